The method-to-roles map this service builds holds exactly one rule, fixed in code: a single service method mapped to AFTER_ID_COLLECTION_READ. URL rules can be shaped from configuration, but protecting another service method, or giving it several roles, means editing and rebuilding this class. Method rules should be configurable the same way filter URLs are, with comma-separated role lists read as the URL rules read them. When nothing is configured, the method map must stay exactly as it is today, and the URL map must not change at all.

Today getMethodMap builds a fresh LinkedHashMap and puts one entry in it. The key is the getEntryByIdList method of ContactRecordInfoService, and the value is a one-element list holding AFTER_ID_COLLECTION_READ. Nothing from outside can change that. getRequestMap is the opposite. It reads its rules from the user service for systemSign, and then lays the injected filterURL entries over them. So the URL side is already configured by injection through setters, and the method side has no such hook at all.

The missing piece is an optional, injected map from method name to a role string, laid over the built-in rule. I will call the setter setMethodRoles, since it sits next to setFilterURL and a bean definition has to name it. The field starts as null, like filterURL. Unlike filterURL, it must be allowed to stay null. getRequestMap dereferences filterURL without a check, and its comment says filterURL must be set. Existing configurations do not set methodRoles, so getMethodMap only walks the map when it is non-null.

The built-in rule stays and is put first, before the overlay. That keeps the no-configuration case identical: one key, one list, AFTER_ID_COLLECTION_READ. I considered dropping the hard-coded rule and requiring it in configuration. That would silently strip the AFTER_ID_COLLECTION_READ rule from every deployment that does not update its setup, so I keep it as the default.

For the overlay I follow what getRequestMap already does with filterURL. map.put on a LinkedHashMap means a key that is already present keeps its position and has its list replaced. New keys go at the end, in the iteration order of the injected map. A configuration that names getEntryByIdList can therefore replace its roles, and the entry stays first.

The one deliberate difference from filterURL is that a method value may list several roles separated by commas. filterURL wraps its value in a single-element list. The user-service URL rules, by contrast, are split on commas. Method rules look more like the latter, because an after-invocation rule may well need more than one attribute. The splitting logic currently lives inline in getRequestMap: split(",") on the value, then every piece copied into a new ArrayList. The guard there checks value != null on the array, not on the piece, so it is always true, and every piece is kept. I move that loop into a private splitRoles helper and call it from both places. The helper keeps every piece without a check, which is exactly what the inline loop does now. String.split still drops trailing empty strings and keeps empty pieces between commas. The request map's behaviour is unchanged, and the comment above the call stays true.

Some examples. A user-service value of "ROLE_A,,ROLE_B" gives [ROLE_A, , ROLE_B] both before and after, and "ROLE_A," gives [ROLE_A] in both cases. Now take a methodRoles map containing one entry, "com.example.FooService.find" to "ROLE_A,ROLE_B". Today getMethodMap returns only the getEntryByIdList entry with [AFTER_ID_COLLECTION_READ]. With the new lines it returns that entry first, followed by com.example.FooService.find with [ROLE_A, ROLE_B]. If the configured key is the getEntryByIdList method itself, with value "AFTER_ID_COLLECTION_READ,ROLE_X", the map still has one entry, and its list becomes [AFTER_ID_COLLECTION_READ, ROLE_X].

There are edge cases. A null value inside methodRoles would throw a NullPointerException from split, just as a null role string from the user service does today in getRequestMap. I leave that consistent rather than inventing a skip rule that the URL side does not have. An empty methodRoles map behaves like null. The method signatures and the throws clauses stay as they are, so anything calling getRequestMap or getMethodMap through ResourceDetailsService compiles and behaves the same. The new setter is purely additive.

Several comments need mending. The line saying the only method rule maps this one method becomes false, so it now describes the rule as the built-in default. A new comment explains the overlay order and the comma splitting. The file header, which describes both maps, gains a sentence about method rules being configurable. The helper gets a short doc comment stating that empty pieces between commas are kept.

A test should pin down four things. First, with methodRoles unset, getMethodMap returns exactly one entry with [AFTER_ID_COLLECTION_READ]. Second, configured keys follow the default in insertion order when a LinkedHashMap is injected. Third, overriding the default key keeps it first and replaces its roles with the split list. Fourth, getRequestMap still turns "ROLE_A,,ROLE_B" into three entries, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL-to-roles and method-to-roles maps that the security metadata sources read. URL
  * rules come from the user service for the configured system. The configured filter URLs are then
- * laid over them, with one role each.
+ * laid over them, with one role each. Method rules start from a built-in default, and configured
+ * method roles are laid over it, each value split on commas like the URL rules.
  */
 package com.dranevex.core.security;
 
@@ -23,6 +24,7 @@
 public class ResourceDetailsServiceImp implements ResourceDetailsService {
 	private static Log logger = LogFactory.getLog(ResourceDetailsServiceImp.class);
 	private Map<String, String> filterURL=null;
+	private Map<String, String> methodRoles=null;
 	private UserService userAutService;
 	
 	private Integer systemSign;
@@ -33,6 +35,10 @@
 	
 	public void setFilterURL(Map<String, String> filterURL) {
 		this.filterURL = filterURL;
+	}
+	
+	public void setMethodRoles(Map<String, String> methodRoles) {
+		this.methodRoles = methodRoles;
 	}
 	
 	public void setSystemSign(Integer systemSign) {
@@ -50,14 +56,7 @@
 			String key=it.next();
 			// Each role list is a comma-separated string: "ROLE_A,ROLE_B" becomes two entries, and
 			// an empty piece between commas is kept as an empty string.
-			String[] value=m.get(key).split(",");
-			List<String> lv = new ArrayList<String>();
-			for(String s:value){
-				if (value != null) {
-					lv.add(s);
-				}
-			}
-			map.put(key, lv);	
+			map.put(key, splitRoles(m.get(key)));
 		}
 
 		// filterURL must be set. A key already present keeps its position but its roles are
@@ -79,10 +78,34 @@
 		LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 
 		List<String> lv = new ArrayList<String>();
-		// The only method rule maps this one service method to AFTER_ID_COLLECTION_READ.
+		// The built-in rule maps this one service method to AFTER_ID_COLLECTION_READ. It is always
+		// present and comes first, so callers that configure nothing get the same single rule.
 		lv.add("AFTER_ID_COLLECTION_READ");
 		map.put("com.dranevex.borrow.sellmanager.service.ContactRecordInfoService.getEntryByIdList", lv);
 
+		// methodRoles is optional. Configured entries are laid over the built-in rule the same way
+		// filterURL is laid over the URL rules: a key already present keeps its position but its
+		// roles are replaced, and new keys go at the end. Unlike filterURL, a value may name several
+		// comma-separated roles.
+		if (methodRoles != null) {
+			for (Map.Entry<String, String> entry : methodRoles.entrySet()) {
+				map.put(entry.getKey(), splitRoles(entry.getValue()));
+			}
+		}
+
 		return map;
 	}
+	
+	/**
+	 * Splits a comma-separated role string into a list, keeping every piece, including empty ones
+	 * between commas.
+	 */
+	private List<String> splitRoles(String roles) {
+		String[] value=roles.split(",");
+		List<String> lv = new ArrayList<String>();
+		for(String s:value){
+			lv.add(s);
+		}
+		return lv;
+	}
 }
